The action tests are harder to read and maintain than they should be. The view model test pairs each key with its expected class only by position in one long string, so finding what a key expects means counting words. The save screen test runs both buttons in one loop and branches on an index, so a failure on the first button hides the second. Activity set-up and application lookup are also repeated. Make each key state its expected class directly, let each button pass or fail on its own, and remove the repetition. Every existing check must stay.

The awkward part of the keys test is that the expectation lives in two places that only meet through a position. The names are one string glued together over three lines and split on spaces, and the keys are the range 0 to 23 with -1 appended. The loop then joins them with names[j]. Nothing next to a name says which key it belongs to, which is why a two-line comment has to explain the order and the total of 25.

Take key 14. Today it sits at index 14, so I have to count fifteen words into the string to find that the test expects ResultViewModel. Key -1 is worse: it is last in the key list, so it lands on index 24 and picks up the second Template, which looks like a typing slip until the comment is read. With a map, the entries read 14 to "Result" and -1 to "Template", and the assertion compares exactly the same text as before, ResultViewModel and TemplateViewModel.

The positional form also ages badly. If a word goes into the middle of the string, every later key silently gets its neighbour's expectation, and the failure appears at a key nobody touched. A surplus word at the end is simply never looked at. Keyed entries limit a mistake to the entry that holds it. The one new trap is that mapOf lets a later duplicate key win, so a repeated key would drop an expectation without a word. With the numbers written out in ascending order that is easy to spot, and I accept it.

I consider a plain list with withIndex for 0 to 23 and a separate check for -1. That keeps the counting and adds a second copy of the assertions, so it solves neither problem. Class references instead of strings would be stricter, but they need an import for every view model outside this package and would turn a small clean-up into a long one. The simple-name comparison stays, with the ViewModel suffix still appended at the assertion. mapOf keeps insertion order, so the keys are still visited from 0 up to 23 with -1 at the end, which matters if creating one view model happens to affect another.

I keep the loop variable k and the local a, so creating the view model and checking that a second call returns the same instance read just as they do now. Only the source of the key and of the expected name differs. The comment about position goes, because it would be false, and a short one takes its place to say that -1 and 23 deliberately expect the same class.

The save screen test has a similar flaw in another shape. It loops over two target classes and uses the index, called kind, to choose the button through an if. The relation between button and target is therefore spread over the list order, the condition and a comment. For kind 0 the click goes to btn_add_new and ImagePickerActivity is expected; for kind 1 it goes to btn_go_home and HomeComposeActivity is expected. If the first pass fails, the assertion throws and the second button is never tried.

Two tests, each handing its button id and target class to one shared check, state the relation directly. The go-home case becomes a click on R.id.btn_go_home followed by a comparison with the name of HomeComposeActivity, the same values as today. The check keeps both assertions: the started component has the expected class name, and the activity is finishing. The visible consequence is that screenActions no longer exists as a test name and two names are reported instead. Each case also gets the class's clean-up after it, since end runs after every test, where previously the two passes shared one. Each pass already builds its own SaveActivity, so I see no dependence of the second on the first.

The build, setup and get chain is spelled out in both of these tests and differs only in the class. A small reified helper takes it over, so the call sites name just the activity they want. Its bound is Activity, which needs one import; that is the bound buildActivity itself asks for, and it avoids assuming anything more specific about SaveActivity.

The application lookup is likewise written out in firstItem and in sharing. I put it behind a property with a getter, not a stored value. Robolectric supplies an application per test, and JUnit makes a new instance of the class per test, so a field would probably work too, but a getter does not depend on when the instance is constructed. In firstItem the local c stays, because it is passed twice, and its type is still Context through the property. The preferences file name and mode in sharing are untouched.

Since this file is itself the test, what has to hold is that no expectation is lost. There are still 25 keys, each with a class name check and a same-instance check, and two buttons, each with a target check and a finishing check. Going through the map entry by entry against the old word order is the one step where a slip could creep in, and a wrong pairing would show up as a failing class name.

@@ -6,6 +6,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -39,17 +40,30 @@
     @After
     fun end() = stopKoin()
 
+    /** The application of the running test, looked up on each use. */
+    private val appContext: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the activity [T] and takes it through its set-up. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun keys() {
-        val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // There is one name per key: keys 0 to 23 in order, then -1 last, so 23 and -1 both expect
-        // TemplateViewModel; that makes 25 names for 25 keys.
-        val names = ("Base Splash Home Remove Onboarding AnimeEffects Tool Editor Crop Settings Filter ImagePicker Profile " +
-            "ProfilePhoto Result ImageEditor Default SkyWizard Processing BackgroundGeneration LayerEditor LayerList Preview " +
-            "Template Template").split(" ")
-        ((0..23) + -1).forEachIndexed { j, k ->
+        val a = openActivity<ComponentActivity>()
+        // Each key with its expected class, less the "ViewModel" suffix. Keys 23 and -1 expect the
+        // same class on purpose.
+        val names = mapOf(
+            0 to "Base", 1 to "Splash", 2 to "Home", 3 to "Remove", 4 to "Onboarding",
+            5 to "AnimeEffects", 6 to "Tool", 7 to "Editor", 8 to "Crop", 9 to "Settings",
+            10 to "Filter", 11 to "ImagePicker", 12 to "Profile", 13 to "ProfilePhoto", 14 to "Result",
+            15 to "ImageEditor", 16 to "Default", 17 to "SkyWizard", 18 to "Processing",
+            19 to "BackgroundGeneration", 20 to "LayerEditor", 21 to "LayerList", 22 to "Preview",
+            23 to "Template", -1 to "Template"
+        )
+        for ((k, name) in names) {
             val vm = ViewModelFactory(a, k).invoke()
-            assertEquals(names[j] + "ViewModel", vm.javaClass.simpleName)
+            assertEquals(name + "ViewModel", vm.javaClass.simpleName)
             // A second call with the same key must return the very same instance.
             assertSame(vm, ViewModelFactory(a, k).invoke())
         }
@@ -58,7 +72,7 @@
     @Test
     fun firstItem() {
         val got = mutableListOf<Any>()
-        val c: Context = RuntimeEnvironment.getApplication()
+        val c = appContext
         val vm = object : BaseViewModel(PurchaseTracker(c), SubscriptionRepository(), c, Navigator()) {
             override fun handleResult(result: Pair<*, *>) { got += result }
         }
@@ -72,20 +86,22 @@
     fun sharing() {
         SharingActions.submitSharingAction.invoke()
         // This is the same preferences file that AppPreferences uses.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ixvelio_prefs", Context.MODE_PRIVATE)
+        val prefs = appContext.getSharedPreferences("ixvelio_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("submitted_sharing", false))
         assertEquals(PlanConfigProvider.getPlanConfig(), SharingActions.defaultSharingAction.invoke())
     }
 
     @Test
-    fun screenActions() {
-        listOf(ImagePickerActivity::class, HomeComposeActivity::class).forEachIndexed { kind, next ->
-            val a = Robolectric.buildActivity(SaveActivity::class.java).setup().get()
-            // kind 0 clicks add-new and expects the image picker; kind 1 clicks go-home and
-            // expects home.
-            a.findViewById<View>(if (kind == 0) R.id.btn_add_new else R.id.btn_go_home).performClick()
-            assertEquals(next.java.name, shadowOf(a).nextStartedActivity.component?.className)
-            assertTrue(a.isFinishing)
-        }
+    fun addNewOpensPicker() = assertOpens(R.id.btn_add_new, ImagePickerActivity::class.java)
+
+    @Test
+    fun goHomeOpensHome() = assertOpens(R.id.btn_go_home, HomeComposeActivity::class.java)
+
+    /** Clicks [button] on a new [SaveActivity], which must start [next] and finish. */
+    private fun assertOpens(button: Int, next: Class<*>) {
+        val a = openActivity<SaveActivity>()
+        a.findViewById<View>(button).performClick()
+        assertEquals(next.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(a.isFinishing)
     }
 }
